Until donation data loads, the dashboard chart always shows july to nov with zero values, whatever the date or app language. Show the five months ending with the current one instead, named in the app's language, so the empty chart does not look outdated.

In onViewCreated the chart is seeded with a literal list, "july" through "nov", and five zeros. My guess is that those names were right when the screen was first written; nothing ties them to the calendar now. The comment above them says they stay until the fetch succeeds, so a user whose fetch is slow or fails looks at an axis that is correct only in November, and always in English.

I want the seed to derive its labels from today's date: five months, oldest first, ending with the current one. That keeps the ascending order and the number of points the chart gets today. Leaving the axis empty would be simpler, but I don't know how the chart handles empty lists, and five zero points are already known input. For the language, I choose Arabic when App.locale is "ar" and English for any other value. I use SimpleDateFormat with Calendar from the standard library, which avoids depending on the API level for newer date classes.

In a March session, the present code gives july, aug, sep, oct, nov; the new code gives Nov, Dec, Jan, Feb, Mar. In November it gives Jul, Aug, Sep, Oct, Nov, so even then the spelling changes slightly, from lower case and the full "july" to the formatter's short names. The zero list takes its length from the labels, so the two axes cannot drift apart.

The delicate case is the end of a month. Calendar.add clamps the day instead of overflowing: from 31 March, going back four months lands on 30 November, and stepping forward gives 30 December, 30 January, 28 or 29 February, and then March, with no month skipped or repeated. A test should pin down that date, a January date that crosses the year boundary, and the Arabic names. It would need control over the current date, because the labels read the system clock directly.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DashboardFragment : Fragment() {
@@ -161,11 +163,12 @@
 
         }
 
-        // Until the fetch succeeds, the chart shows five fixed month labels with zero values;
-        // postInvalidate schedules a redraw.
+        // Until the fetch succeeds, the chart shows the five months up to the current one with
+        // zero values; postInvalidate schedules a redraw.
+        val placeholderMonths = recentMonthLabels(5)
         with(binding.chart) {
-            setXAxisValues(listOf("july", "aug", "sep", "oct", "nov"))
-            setYAxisValues(listOf(0f, 0f , 0f, 0f, 0f))
+            setXAxisValues(placeholderMonths)
+            setYAxisValues(List(placeholderMonths.size) { 0f })
             setValueFormatter { String.format(Locale.US, "%.0f", it) }
             postInvalidate()
 
@@ -173,6 +176,20 @@
 
 
 
+    }
+
+    /**
+     * Short month names in the app language, oldest first and ending with the current month.
+     */
+    private fun recentMonthLabels(count: Int): List<String> {
+        val locale = if (App.locale == "ar") Locale("ar") else Locale.US
+        val format = SimpleDateFormat("MMM", locale)
+        // Calendar.add clamps the day to the month's length, so no month is skipped.
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, -(count - 1))
+        return List(count) {
+            format.format(month.time).also { month.add(Calendar.MONTH, 1) }
+        }
     }
 
     override fun onResume() {
